The category pager always opens on its first tab. A caller that already knows which category the user wants, such as a link to one sub-category, cannot open the pager on that tab. When the fragment is recreated, for example after a rotation, the selected tab is lost and the user lands back on the first one. Callers should be able to ask for a tab by its sub id through a "selected_sub_id" argument, and the chosen tab should survive recreation. An unknown or empty request must still fall back to the first tab.

Today `onCategoryList` builds one `GameTagCategoryTypePagerFragment` per `GameCategoryBean`. Each page's arguments get a `sub_id` string, which is the bean id as text when it is above 0 and an empty string otherwise. After the loop the method ends with a hard-coded `onTabChanged(0)`, commented as being there so the first tab is selected once the pages exist. The fragment has no other input into which page is shown, so every launch starts on the first category.

The fragment is opened through a generic activity launcher that receives the tag name and an intent. That intent is the natural way for a caller to say which sub-category it means. The pager reads nothing from its own arguments, though. The only arguments it touches belong to the child pages it creates. So a caller cannot express the request, and the fragment could not act on it anyway.

The second gap is recreation. `onTabChanged` only checks `tabsReady`, schedules the scroll and calls super. Nothing records which position was chosen, and nothing goes into the saved state. After a configuration change the categories are probably requested again, and `onCategoryList` once more ends on `onTabChanged(0)`. The user's place is lost.

I want to identify the tab by its sub id, not by position. Sub ids are what callers know, and they are already the page-level identity written into each child's `sub_id` argument. A stored position could point at a different category if the server returns the list in another order or with an entry added. To map a sub id back to a position, I keep a list of the sub id strings in tab order, filled in the same loop that calls `presenter.addFragment`. In the loop I compute the `bean.id > 0 ? bean.id + "" : ""` expression once into a local. It feeds both the page argument and that list, so the two can never disagree. The comment about ids above 0 becoming text stays true.

The request has two sources. The launch arguments carry a public `ARG_SELECTED_SUB_ID` key, "selected_sub_id", that callers put into the bundle. The saved state carries a private key. I read both in `onCreate`, which runs before the content view and long before the presenter can deliver categories. The saved state wins, because it reflects what the user last picked, while the argument only reflects how the screen was first opened. The result is held in `pendingSubId` until the categories arrive. I guard `getArguments()` against null, because this fragment's own launch path may not always attach arguments.

For saving, `onSaveInstanceState` writes the sub id of the current tab. I track the current tab as `selectedPosition`, updated in `onTabChanged` right after the `tabsReady` early return. So only accepted changes count, including the explicit call at the end of `onCategoryList`. If the state is saved before the categories have arrived, `selectedPosition` is still -1. The helper then falls back to whatever is still pending, so a request that has not been applied yet is not thrown away by an early rotation. If there is nothing to save, no key is written, and on restore the launch argument applies again.

I considered doing the restore by overriding something that runs after the view is built. I decided against it. The order between such a callback and the presenter's asynchronous delivery is not something these lines guarantee. `onCreate` is certain to come first, and the value simply waits in a field until `onCategoryList` consumes it.

At the end of `onCategoryList`, the hard-coded 0 becomes a lookup. A null or empty request maps to 0. So does a sub id not found among the pages. Otherwise the lookup returns the first position whose stored sub id equals the request. An empty request mapping to 0 matters because several beans with ids of 0 or below all carry the empty string. Matching on it would be meaningless, and falling through to the first match could select a later tab instead of the first one. After the lookup I clear `pendingSubId`, so the request is applied exactly once. A later `onCategoryList`, if the presenter ever delivers again, behaves as it does today and does not force the old request back.

Here is an example. Say the presenter returns three categories with ids 3, 7 and 0, so the pages carry sub ids "3", "7" and "". If the caller passes "7", the current code still calls `onTabChanged(0)` and shows category 3. With the new lines the lookup returns 1, `onTabChanged(1)` runs, `selectedPosition` becomes 1, and 150 ms later the strip scrolls to `tabWidget.getItemOffset(1)`. If the caller passes "9", or nothing at all, the lookup returns 0, which matches today's behaviour exactly.

For restore, suppose the user moves from the first tab to the second in that same list, and the screen rotates. `onSaveInstanceState` stores "7". The new instance reads it in `onCreate`, and when the categories load again the second tab is selected. The first would have been shown before.

The single-category case still works. The strip is hidden when there are fewer than two titles, but `onTabChanged` still runs with position 0. A requested sub id that matches that single page also gives 0. An empty category list leaves the sub id list empty, so the lookup returns 0 and the call is the same `onTabChanged(0)` as now. `getSelectedSubId` bounds-checks `selectedPosition` against the list size, so it returns the pending value, which is null by then, and nothing is saved.

The selection itself goes through the existing `onTabChanged` path, so the scroll and the super call happen just as they do for the first tab today. I am assuming the base class's `onTabChanged` moves the pager and the tab widget to the given position. The current comment relies on the same assumption for position 0, but it is probably worth confirming. The three comments that describe "the first tab" as always selected have to be corrected: the file header, the note on why `tabsReady` is set early, and the comment above the final call. Nothing else changes. The page arguments keep the same keys and values, the menu and tracking hooks are untouched, and the `scrollView` field that the view binder assigns keeps its name and type.

A test should pin down three things. A "selected_sub_id" argument matching the second bean selects position 1. An unknown id, an empty id or a missing argument selects position 0. A saved-state bundle from an instance sitting on a given tab reproduces that tab after categories are delivered again, and it takes precedence over a conflicting launch argument. It is also worth checking that saving before the categories arrive keeps the launch request.

@@ -2,8 +2,10 @@
  * Top-level category pager. The presenter delivers a list of categories, and for each one a
  * GameTagCategoryTypePagerFragment is created with arguments carrying the page title, category id,
  * event id and sub id. Tab titles are collected along the way. After the pages are added, the tab
- * strip is filled or hidden and the first tab is selected. Tab changes are ignored until tabsReady
- * is set, and each accepted change scrolls the strip to the chosen tab after a short delay.
+ * strip is filled or hidden and the tab whose sub id was requested (through the saved state, or
+ * else the ARG_SELECTED_SUB_ID argument) is selected, falling back to the first tab. Tab changes
+ * are ignored until tabsReady is set, and each accepted change scrolls the strip to the chosen tab
+ * after a short delay.
  */
 package app.game.category.fragment;
 
@@ -32,6 +34,20 @@
     @FindView(R.id.ie)
     public HorizontalScrollView scrollView;
 
+    /** Argument key: sub id of the category tab to open first. */
+    public static final String ARG_SELECTED_SUB_ID = "selected_sub_id";
+
+    private static final String STATE_SELECTED_SUB_ID = "state_selected_sub_id";
+
+    // Sub id of the tab to select once the categories arrive; null selects the first tab.
+    private String pendingSubId;
+
+    // Sub id of each page in tab order, the same value put into the page's "sub_id" argument.
+    private final List<String> pageSubIds = new ArrayList<>();
+
+    // Position of the tab last accepted by onTabChanged, or -1 before the categories arrive.
+    private int selectedPosition = -1;
+
     @Override
     public void onEditAction() {
         super.onEditAction();
@@ -47,6 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the tab the screen was launched with.
+        if (savedInstanceState != null) {
+            pendingSubId = savedInstanceState.getString(STATE_SELECTED_SUB_ID);
+        }
+        if (pendingSubId == null && getArguments() != null) {
+            pendingSubId = getArguments().getString(ARG_SELECTED_SUB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subId = getSelectedSubId();
+        if (subId != null) {
+            outState.putString(STATE_SELECTED_SUB_ID, subId);
+        }
+    }
+
+    @Override
     public void initPager() {
         if (!tabsReady) {
 
@@ -56,7 +93,7 @@
     @Override
     public void onCategoryList(EntityResponseBean<List<GameCategoryBean>> data) {
         showContent();
-        // Set before the tabs are built, so the onTabChanged(0) at the end passes the readiness
+        // Set before the tabs are built, so the onTabChanged call at the end passes the readiness
         // check.
         tabsReady = true;
         // 分类列表
@@ -72,11 +109,13 @@
             bundle.putString("id", presenter.getCategoryId());
             bundle.putString("event_id", presenter.getEventId());
             // Ids above 0 become text, so 5 gives "5"; 0 or a negative id gives an empty string.
-            bundle.putString("sub_id", bean.id > 0 ? bean.id + "" : "");
+            String subId = bean.id > 0 ? bean.id + "" : "";
+            bundle.putString("sub_id", subId);
             GameTagCategoryTypePagerFragment pagerFragment = new GameTagCategoryTypePagerFragment();
             pagerFragment.getArguments().putAll(bundle);
 
             tabTitles.add(bean.name);
+            pageSubIds.add(subId);
             presenter.addFragment(pagerFragment);
         }
 
@@ -92,8 +131,12 @@
             tabWidget.setItems(titles);
         }
 
-        // Called explicitly so the first tab is selected once the pages exist.
-        onTabChanged(0);
+        // Called explicitly so the requested tab is selected once the pages exist; the first tab
+        // is used when nothing was requested or the request matches no category. The request is
+        // used only once.
+        int initialPosition = findPositionOfSubId(pendingSubId);
+        pendingSubId = null;
+        onTabChanged(initialPosition);
     }
 
     @Override
@@ -107,6 +150,9 @@
         if (!tabsReady) {
             return;
         }
+
+        // Remembered so the tab can be restored after the fragment is recreated.
+        selectedPosition = position;
 
         try {
             // The scroll runs 150 ms later, to the offset tabWidget reports for that position at
@@ -153,4 +199,31 @@
         return "GameTagPagerFragment";
     }
 
+    /**
+     * Sub id of the selected tab, or the still pending request when the categories have not
+     * arrived yet.
+     */
+    private String getSelectedSubId() {
+        if (selectedPosition >= 0 && selectedPosition < pageSubIds.size()) {
+            return pageSubIds.get(selectedPosition);
+        }
+        return pendingSubId;
+    }
+
+    /**
+     * Position of the first page with the given sub id; 0 when the sub id is null, empty or not
+     * among the pages.
+     */
+    private int findPositionOfSubId(String subId) {
+        if (subId == null || subId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pageSubIds.size(); i++) {
+            if (subId.equals(pageSubIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
